When an application version is read back, the identifier nodes for the application and for the version are each rebuilt by their own copy of the same check-create-deserialize steps. Both should go through one shared path so the empty-node rule cannot drift between them.

Today deserialize rebuilds mIdApplication and mIdApplicationVersion with the same four lines. If the node's child list is non-empty, it assigns a new Identifier to the field and calls deserialize on it with node.list. If the list is empty, the field is left alone. The rule that an empty nested node keeps the current value is only explained by a comment on the first block. The second block repeats the steps silently, so a later change to one of them could easily miss the other.

I want one private helper that takes the node and the current identifier. It returns the current identifier when node.list is empty, and otherwise returns a freshly deserialized Identifier. Each branch then becomes a single assignment, and the comment about empty nodes moves into the helper's doc, where it covers both fields. I considered a generic helper for every nested object, including DataBinding, ActionBinding, AppLayout and SchemaVersion. Each of those needs its own constructor, so a shared version would need a factory argument or reflection. That is more machinery than the duplication justifies. The two identifier fields share a type and can share the code directly.

Behaviour stays the same for every input I can think of. A fresh ApplicationVersion given an "IdApplication" node with an empty child list still ends with getIdApplication() returning null. An object whose mIdApplicationVersion is already set keeps that same instance when an empty "IdApplicationVersion" node arrives. A node with children still produces a new Identifier filled from node.list, assigned to the field. One small ordering difference: the field is now assigned after Identifier.deserialize returns, not before. If that call ever threw, the field would keep its old value instead of holding a half-filled object. The exception itself would propagate exactly as before.

The node names, the serialize side and the ApplicationVersion API do not change, so callers reading getIdApplication().getValue() see the same values. A test should deserialize a list with an empty "IdApplication" node and a populated "IdApplicationVersion" node. It should check that the first stays null and the second carries the deserialized value.

@@ -228,6 +228,18 @@
 		serializer.endData(includeNode);
 	}
 
+	/**
+	 * Rebuilds an identifier from a nested node's children. A node with an empty child list is
+	 * skipped, so current is returned as it was (null on a fresh object) rather than an empty
+	 * identifier.
+	 */
+	private Identifier deserializeIdentifier(SerializedNode node, Identifier current) {
+		if (node.list.size() == 0) return current;
+		Identifier id = new Identifier();
+		id.deserialize(node.list);
+		return id;
+	}
+
 	@Override
 	public void deserialize( ArrayList<SerializedNode> list) {
 		// Fields whose node is absent keep their current values, so defaults such as the delays of
@@ -237,12 +249,7 @@
 		while (iter.hasNext()) {
 			SerializedNode node = iter.next();							
 			if (node.name.equals("IdApplication")) {
-				// A nested node with an empty child list is skipped, leaving the field as it was
-				// (null on a fresh object) rather than an empty object.
-				if (node.list.size() > 0) {					
-					mIdApplication = new Identifier();				
-					mIdApplication.deserialize(node.list);
-				}
+				mIdApplication = deserializeIdentifier(node, mIdApplication);
                 continue;
 			}
 			if(node.name.equals("Name")) {
@@ -254,10 +261,7 @@
 				continue;	
 			}
 			if(node.name.equals("IdApplicationVersion")) {
-				if (node.list.size() > 0) {					
-					mIdApplicationVersion = new Identifier();				
-					mIdApplicationVersion.deserialize(node.list);
-				}
+				mIdApplicationVersion = deserializeIdentifier(node, mIdApplicationVersion);
 				continue;	
 			}
 			if(node.name.equals("Number")) {
